Record validation reports malformed input poorly. A value that is not a valid IPNS entry, an entry with no public key, a public key that does not parse, or a validity that is empty or not a timestamp all fail with whatever the protobuf, peer-id or time parser happens to throw. An Ed25519 key of the wrong length is passed straight to the crypto library. Such records should be refused with an IllegalArgumentException that says what is wrong, like the other refusals in this class. The underlying error should be kept as the cause so that failures can still be diagnosed.

Today `validate` has its own `IllegalArgumentException` refusals with short messages. They cover a key that is not "/ipns/", a key of another peer, a bad signature and an expired record. Every other way a record can be malformed escapes as a foreign exception. `IpnsEntry.parseFrom(value)` throws the protobuf parse exception for bytes that are no entry, and `Crypto.PublicKey.parseFrom` does the same for a key blob that does not parse. `Instant.parse` throws `DateTimeParseException`, and the comment above it even says so. A caller that logs the reason sees a mix of library messages instead of a statement about the record.

The worst case is the validity. An entry that simply leaves the field unset gives an empty string. `Instant.parse("")` then fails with a parse error at index 0, which does not say that the record has no validity at all. Text such as "tomorrow" fails in the same opaque way. I want both cases refused as invalid records: the empty case with its own message, and the unparsable case with the parse exception kept as the cause.

The public key has a similar gap. When `entry.getPubKey()` is empty, `PeerId.fromPubKey` gets zero bytes. It probably throws, or yields an id that does not match and so reports "record key of another peer". The first is a confusing error and the second is misleading. The entry just has no key. An explicit check before the peer-id comparison says exactly that and keeps the peer-id helper away from empty input.

In `verify`, the key type is checked but the length of `key.getData()` is not. The javadoc already states that Ed25519 keys are the raw 32 bytes. Whether `Ed25519PublicKeyParameters` rejects other lengths cleanly, and with which exception, probably depends on the library version. Checking the size myself makes the refusal the same `IllegalArgumentException` used for an unsupported type, with a message giving the byte count. I leave the signature length alone. `verifySignature` already answers false for a signature of the wrong size, and that path ends in "invalid record signature".

I consider catching `Exception` broadly around the whole body and rethrowing one generic message. That would blur the distinct reasons, which is the opposite of what I want. It would also swallow the existing precise refusals, or force them to be re-thrown. So I wrap only the two protobuf parses and the instant parse, each with its own message and the original exception as the cause. `PeerId.fromBytes` and `PeerId.fromPubKey` live elsewhere, and I do not know what they throw, so I leave them as they are.

I also consider two ways to handle the validity. One is to accept an empty validity as never expiring. The other is to try further formats with offsets. Both change which records pass, and neither is asked for. The rule stays the same: the text must be an ISO-8601 instant, and an instant equal to now still passes because the test remains `isBefore(Instant.now())`. I only change how failures are reported, and I rewrite the comment above it, which otherwise names an exception that no longer escapes.

This needs two imports: `InvalidProtocolBufferException` from protobuf, which the file already uses, and `DateTimeParseException` from the standard library. The javadoc of `validate` gains a mention of malformed entries. The javadoc of `verify` says that Ed25519 keys of another length are refused as well.

Callers are unaffected in what they rightly pass. `Router` and the stub pass received records to `validate` and treat any throw as a rejection. The router tests only assert that some `Exception` is thrown for bad records, and their good records carry a key, a 32-byte Ed25519 key and a proper validity, so they still validate. `RemotePeerOption` calls `verify` with a real Ed25519 key, so the length check does not touch it. `compare` is untouched.

Here are two examples. An entry with a correct key and signature but an empty validity currently throws `DateTimeParseException` with "Text '' could not be parsed at index 0". It will now throw `IllegalArgumentException` with "record has no validity". A `Crypto.PublicKey` of type Ed25519 whose data is 31 bytes currently reaches `Ed25519PublicKeyParameters` with version-dependent behaviour. It will now throw "Ed25519 key of 31 bytes" before any signer is built.

Tests should pin down each new refusal. Garbage bytes as the value should give "malformed IPNS entry" with the protobuf exception as the cause. An entry with an empty pub key should give "record carries no public key". An empty validity and a text validity such as "tomorrow" should each give their own message. `verify` with a short Ed25519 key should throw `IllegalArgumentException`. A validity exactly at the boundary, and the existing good and expired records, should keep their current outcomes.

@@ -7,12 +7,14 @@
 package records;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import elnedor.PeerId;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Returns the record, or throws when the key is no IPNS key, the entry's key belongs to another
-     * peer, the signature does not verify or the validity has passed.
+     * Returns the record, or throws when the key is no IPNS key, the entry is malformed or carries no
+     * public key, the entry's key belongs to another peer, the signature does not verify or the
+     * validity is missing, unparsable or has passed.
      */
     public static DhtRecord validate(byte[] key, byte[] value) throws Exception {
         // A key that is just "/ipns/" is refused too, as no peer id follows; the length test also
@@ -42,22 +45,46 @@
             throw new IllegalArgumentException("not an IPNS key");
         }
         PeerId peerId = PeerId.fromBytes(Arrays.copyOfRange(key, PREFIX.length, key.length));
-        IpnsEntry entry = IpnsEntry.parseFrom(value);
+        IpnsEntry entry;
+        try {
+            entry = IpnsEntry.parseFrom(value);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("malformed IPNS entry", e);
+        }
+        // An entry without a public key cannot be tied to the key's peer id, so it is refused before
+        // the peer id is derived from it.
+        if (entry.getPubKey().isEmpty()) {
+            throw new IllegalArgumentException("record carries no public key");
+        }
         // Checked before the signature, so an entry carrying another peer's key is refused without
         // verifying.
         if (!PeerId.fromPubKey(entry.getPubKey().toByteArray()).equals(peerId)) {
             throw new IllegalArgumentException("record key of another peer");
         }
-        Crypto.PublicKey publicKey = Crypto.PublicKey.parseFrom(entry.getPubKey());
+        Crypto.PublicKey publicKey;
+        try {
+            publicKey = Crypto.PublicKey.parseFrom(entry.getPubKey());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("malformed record public key", e);
+        }
         // The signed bytes are the entry serialised again with signatureV2 cleared; verify puts
         // "ipns-signature:" in front of them.
         byte[] signed = entry.toBuilder().setSignatureV2(ByteString.EMPTY).build().toByteArray();
         if (!verify(publicKey, SIGNATURE_PREFIX, signed, entry.getSignatureV2().toByteArray())) {
             throw new IllegalArgumentException("invalid record signature");
         }
-        // The validity text must parse as an ISO-8601 instant, or Instant.parse throws
-        // DateTimeParseException; a validity exactly equal to now still passes.
-        Instant validity = Instant.parse(entry.getValidity().toStringUtf8());
+        // The validity text must parse as an ISO-8601 instant; an empty or unparsable one is refused
+        // as invalid, with the parse error as cause. A validity exactly equal to now still passes.
+        String validityText = entry.getValidity().toStringUtf8();
+        if (validityText.isEmpty()) {
+            throw new IllegalArgumentException("record has no validity");
+        }
+        Instant validity;
+        try {
+            validity = Instant.parse(validityText);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("invalid record validity", e);
+        }
         if (validity.isBefore(Instant.now())) {
             throw new IllegalArgumentException("record expired");
         }
@@ -66,11 +93,16 @@
 
     /**
      * Whether the key signed the prefix followed by the message. Ed25519 keys are the raw 32 bytes;
-     * other key types are refused with an IllegalArgumentException.
+     * other key types, and Ed25519 keys of another length, are refused with an
+     * IllegalArgumentException.
      */
     public static boolean verify(Crypto.PublicKey key, byte[] prefix, byte[] message, byte[] signature) {
         if (key.getType() != Crypto.KeyType.Ed25519) {
             throw new IllegalArgumentException("unsupported key type " + key.getType());
+        }
+        // Anything but the raw 32 bytes is refused here rather than left to the key parameters.
+        if (key.getData().size() != 32) {
+            throw new IllegalArgumentException("Ed25519 key of " + key.getData().size() + " bytes");
         }
         Ed25519Signer verifier = new Ed25519Signer();
         // false initialises the signer for verifying rather than signing.
